The binding for the water cap chooser checks that its seven child views exist and then throws them away, so every caller has to repeat the lookups by numeric id to reach the two number pickers, the title and the other views. The binding should give direct, typed access to all seven children it already validates, as view bindings normally do. Code that builds the binding from a root view should still compile and still get a usable binding. The one visible difference should be that a tree missing a required child is now rejected there too.

Right now `bind` looks up seven children in order: `description` and `layout` as LinearLayout, `h1`, `h2` and `tvTitle` as TextView, and `pickerH` and `pickerMin` as the project's own NumberPicker. It bails out to the error path on the first missing one, with `id` holding that child's resource id. When all seven are found it keeps none of them and only stores the root cast to RelativeLayout. The header comment says so outright: callers that need those children have to look them up themselves. The comment before the return says the same thing.

That is the whole weakness. The binding pays for seven lookups, including the type checks that the generic `findChildViewById` performs at the assignment, and then discards what it found. Any screen that fills the pickers or sets the title has to call `findViewById` again with the same bare numbers. That duplicates ids that only this class should know about. It also loses the guarantee that the views are there, because a later lookup can return null where `bind` already proved it would not.

What I want is for the binding to carry those seven views as public final fields, marked @NonNull, named exactly as the locals in `bind` already are. Those names are the natural choice. They match the conventional view-binding shape, and the local variables already show which type each child has, so no new decisions are hidden in the naming.

Final fields have to be set in a constructor, so I need a constructor that takes the root plus all seven children in the same order that `bind` finds them. `bind` then passes its locals straight into it instead of dropping them. The comment before the return that says every lookup result is discarded becomes false and has to be rewritten. The cast of `rootView` to RelativeLayout stays, along with its ClassCastException for any other root type. The header comment also has to lose its last sentence, and it should say the children are now exposed.

The harder question is the existing public constructor that takes only a RelativeLayout. Other code may call it directly, so deleting it or changing its signature would break compatibility. But it can't just leave the seven new final fields null. That would contradict their @NonNull annotation and defeat the point. One option is for it to do its own unchecked lookups. That again risks nulls, and it duplicates the id table a second time. The cleanest route is to have it delegate to `bind`. Java allows a static call inside an explicit `this(...)` invocation. So the one-argument constructor can call `this(bind(rootView))`, and a private constructor can copy the fields of that already-validated binding into the full constructor. That way the id list and the order of checks live in exactly one place.

Delegation does change one thing that a caller could notice, and I want the task to say it plainly. Today `new ViewChooseWaterCapBinding(root)` accepts any RelativeLayout, even one without the pickers. Afterwards, a root that lacks a required child throws the same NullPointerException that `bind` throws, with the message "Missing required view with ID: " followed by the resource name. I think that is the right trade. A binding that claims non-null children must not exist without them. Callers who pass a properly inflated layout see no difference.

There is no risk of recursion. The one-argument constructor calls `bind`, and `bind` now calls the eight-argument constructor, never the one-argument one. The private copying constructor takes a ViewChooseWaterCapBinding, so it does not compete in overload resolution with the public RelativeLayout one for outside callers, because inaccessible constructors are not candidates. Inside the class, the only call passes the result of `bind`, which has a definite type. The `inflate` methods are untouched. They still inflate with attach set to false, add the view to the parent when asked, and hand the root to `bind`, so they now return bindings with populated fields for free.

Take an example. A root inflated from layout 2131559180 contains all seven children. Under the present lines, `inflate(inflater)` returns a binding whose only useful member is `rootView`, and the caller writes `rootView.findViewById(2131363732)` to reach the hour picker. Under the new lines, the same call returns a binding where `pickerH` is that very NumberPicker and `tvTitle` is the TextView with id 2131364024. The identity is the same, since `bind` stores exactly the objects it found.

A second example is a RelativeLayout that has every child except id 2131362905, passed to the one-argument constructor. Today that produces a binding without complaint. With the new lines it throws a NullPointerException naming the resource for 2131362905, and `bind` stops there without checking `h2` or the rest. That is the same first-missing behaviour `bind` has always had.

I'm keeping the order of lookups, the labelled block, the `id` bookkeeping and the exception text exactly as they are. The error path was already correct and is not part of this need. I'm also not adding getters or any other accessor style. Public final fields match how `rootView` is already exposed, so the class stays internally consistent.

A test should pin down a few things. The seven fields must be the same instances as the views at their ids after `bind`. The `inflate` overloads must still attach to the parent only when asked. The one-argument constructor must yield the same children as `bind` for a complete tree. It must also throw the missing-view NullPointerException, naming the first absent child in check order, for an incomplete tree. A non-RelativeLayout root passed to `bind` should still end in ClassCastException, but only after all seven children are found, since the cast still happens at the return.

@@ -1,8 +1,7 @@
 /*
- * Binds a layout whose root is a RelativeLayout but keeps only that root, so the binding checks
- * the tree's shape and hands the root back through getRoot. bind requires seven children to exist,
- * two of them NumberPicker widgets, and throws on the first one missing. Callers that need those
- * children must look them up themselves.
+ * Binds a layout whose root is a RelativeLayout and exposes the root together with its seven
+ * required children, two of them NumberPicker widgets. bind requires all seven to exist and throws
+ * on the first one missing, so every child field of a binding is guaranteed to be present.
  */
 package com.galsatro.forlazy.features.report.databinding;
 
@@ -24,8 +23,50 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final LinearLayout description;
+
+  @NonNull
+  public final TextView h1;
+
+  @NonNull
+  public final TextView h2;
+
+  @NonNull
+  public final LinearLayout layout;
+
+  @NonNull
+  public final NumberPicker pickerH;
+
+  @NonNull
+  public final NumberPicker pickerMin;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  // Kept for callers that build the binding from a root; the children are looked up and checked
+  // by bind, so a root missing any of them throws the same NullPointerException bind throws.
   public ViewChooseWaterCapBinding(@NonNull RelativeLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private ViewChooseWaterCapBinding(@NonNull ViewChooseWaterCapBinding bound) {
+    this(bound.rootView, bound.description, bound.h1, bound.h2, bound.layout, bound.pickerH,
+        bound.pickerMin, bound.tvTitle);
+  }
+
+  public ViewChooseWaterCapBinding(@NonNull RelativeLayout rootView,
+      @NonNull LinearLayout description, @NonNull TextView h1, @NonNull TextView h2,
+      @NonNull LinearLayout layout, @NonNull NumberPicker pickerH,
+      @NonNull NumberPicker pickerMin, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.description = description;
+    this.h1 = h1;
+    this.h2 = h2;
+    this.layout = layout;
+    this.pickerH = pickerH;
+    this.pickerMin = pickerMin;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -101,9 +142,10 @@
         break missingId;
       }
 
-      // Every lookup result is discarded and only the root, cast to RelativeLayout, is stored. Any
+      // Every lookup result is stored alongside the root, which is cast to RelativeLayout. Any
       // other root type throws ClassCastException.
-      return new ViewChooseWaterCapBinding((RelativeLayout) rootView);
+      return new ViewChooseWaterCapBinding((RelativeLayout) rootView, description, h1, h2, layout,
+          pickerH, pickerMin, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
